The frame list always puts its native ad row at index 3, and only when there are at least four frames. The screen using the adapter has no way to turn the ad row off, for example for users who should not see ads, or to move it to a different slot. Both have to be settable on the adapter, before or after frames are loaded. A change should take effect on the current list at once, without the caller reloading frames. The default must stay as today: one ad row at index 3 when there are four or more frames.

Today `setFrames` copies the incoming list into both `allFrames` and `frames`. If `frames` then holds four or more items and the item at index 3 is not already a placeholder, it inserts a new `IFrame` with `numberFrame` 1991 at index 3. The index is hard-coded twice: once in the `size() >= 4` guard and once in the `isAdsPosition(3)` / `add(3, ...)` pair. Nothing in the adapter lets a caller decide whether that row appears at all.

The need comes from how the adapter is used. The fragment builds it with a context, sets itself as `listener`, and calls `setFrames` with whatever `loadFrames` returns. A refresh runnable calls `setFrames` again later. So the only thing the owner controls is the list. If the owner wants no ad row, or wants it higher or lower, it has no options. Its only recourse would be to fake the list, and that would also corrupt `allFrames`, which goes to the click listener.

I want two settings on the adapter: whether the ad row is shown at all, and at which row index it goes. Both keep today's values by default, enabled and index 3, so a caller that never touches them sees exactly the current rows. I keep them as two settings rather than folding "off" into a negative position. "Off" then reads plainly at the call site. A later `setAdsEnabled(true)` also restores the slot the caller chose, instead of a magic number. A negative position is rejected with an `IllegalArgumentException`, because there is no sensible row for it.

The key structural point is that the settings must apply to a list that is already loaded. `allFrames` already holds the list exactly as passed, without the placeholder, so it is the natural source to rebuild `frames` from. I pull the "copy, then maybe insert the placeholder" logic out of `setFrames` into one private method that rebuilds `frames` from `allFrames` using the current settings. `setFrames` fills `allFrames` and calls it. Each setter calls it too, followed by `notifyDataSetChanged`. That way there is a single place that decides where the placeholder goes, and the setters cannot drift from what `setFrames` does.

I considered having each setter patch `frames` in place: remove the placeholder, then insert it at the new index. It is more code. It would also have to search for the old placeholder by `numberFrame`, and it gets awkward when the caller's own list happens to contain an item with 1991. Rebuilding from `allFrames` is a few list copies of frame metadata, which is cheap, and it gives the same result no matter what state the list was in.

The guard generalises directly. `size() >= 4` is the same as `size() > 3`, so with a configurable index it becomes `frames.size() > adPosition`. That means the slot exists before insertion, which is the same rule as today: the ad is never appended as a trailing row. I keep the `isAdsPosition(adPosition)` check. It still means "the item sitting at that index is a real frame, not a placeholder", so a caller list that already carries a 1991 item at the slot does not get a second one next to it. I also keep the surrounding try/catch with `printStackTrace`, in the file's existing style.

Take four frames A, B, C, D with default settings. Today they give A, B, C, placeholder, D. With the new code the guard is 4 > 3 and the insert is at 3, so the result is identical. With three frames A, B, C, today's `size() >= 4` is false and there is no ad row. The new guard is 3 > 3, also false, so again no ad row. That equivalence at the default is what I most want a test to pin down.

Now some non-default cases. After `setAdPosition(1)`, A, B, C becomes A, placeholder, B, C. The guard is 3 > 1 and the insert is at 1, so a short list can now carry an ad, which was impossible before. After `setAdPosition(0)` the ad is the first row. After `setAdsEnabled(false)`, A, B, C, D stays A, B, C, D, and `getItemCount` returns 4 instead of 5. Turning it back on restores the placeholder at the chosen index without another `setFrames`.

The order of calls has to be free. If a setter runs before any frames are loaded, `allFrames` is empty. The rebuild then yields an empty `frames`, and `notifyDataSetChanged` on an empty adapter is harmless. The next `setFrames` picks up the stored settings. If a setter is called with the value already in effect, I return early and skip the redundant full refresh. I also add a constructor that takes the initial position, so an owner can fix the slot once without a second call. The existing one-argument constructor delegates to it with the default, and the fragment's `new IFrameAdapter(this.getContext())` keeps compiling and behaving as before.

`setFrames` currently calls `notifyDataSetChanged` twice when it inserts the placeholder: once inside the try and once at the end. With the rebuild method doing no notifying itself, `setFrames` notifies exactly once. The same rows come out, so nothing observable changes for callers beyond one fewer redundant refresh.

The rest of the adapter needs no change. `getItemViewType` and `onCreateViewHolder` already key off `numberFrame` 1991, not off an index, so a placeholder anywhere gets the ad layout. The span lookup asks `isAdsPosition(position)` for each row, and that method also reads `numberFrame`. So the full-width ad row probably keeps working at any index, though the lookup's own logic is worth checking once. `onBindViewHolder` still casts `context` to `Activity` for ad rows. With ads switched off that cast is reached only when the caller's own list contains an item with `numberFrame` 1991.

One existing quirk is unaffected in kind but worth naming. The click handler passes the row position, which counts the placeholder, together with `allFrames`, which never contains it. Rows after the ad are therefore one ahead of `allFrames`. Moving the slot moves which rows are affected, and disabling ads removes the offset entirely. Fixing that mapping is a separate change to what the listener receives, so I leave it and its comment as they are.

Comments have to follow. The class header says frames "may then gain a placeholder at index 3", which becomes false once the index is configurable and can be turned off. I reword it to say the placeholder goes at the ad position, index 3 unless configured otherwise, and never while ads are off. The A, B, C, placeholder, D example moves into the rebuild method and is stated for the default index. The closing comment in `setFrames` about notifying "even when no placeholder was added" still holds.

Tests should cover the following. The default gives a placeholder at index 3 for four frames and none for three. `setAdPosition(1)` on three frames puts the placeholder at 1, and `getItemCount` grows by one. `setAdsEnabled(false)` after loading removes the placeholder, and re-enabling brings it back at the stored index. A setter called before `setFrames` is honoured by the later load. `allFrames` never contains a placeholder in any of these cases. A negative position throws.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with frame thumbnails and one native ad row mixed in. setFrames copies the
  * given list into frames, which drives the rows, and into allFrames, which is handed to the click
- * listener; frames may then gain a placeholder at index 3. getItemViewType tells placeholder rows
+ * listener; frames may then gain a placeholder at the ad position, index 3 unless configured
+ * otherwise, and never while ads are switched off. getItemViewType tells placeholder rows
  * from frame rows, onCreateViewHolder inflates the matching layout, and onBindViewHolder either
  * loads a thumbnail with Glide or asks NativeAdManager to fill the ad container. context must be
  * an Activity, since ad rows cast it.
@@ -41,8 +42,60 @@
      */
     public List<IFrame> allFrames = new ArrayList<>();
     public OnFrameClickListener listener;
+    /**
+     * Row index used for the native ad placeholder unless another one is set.
+     */
+    public static final int DEFAULT_AD_POSITION = 3;
+    private int adPosition = DEFAULT_AD_POSITION;
+    private boolean adsEnabled = true;
+
     public IFrameAdapter(Context context){
+        this(context, DEFAULT_AD_POSITION);
+    }
+
+    public IFrameAdapter(Context context, int adPosition){
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
         this.context = context;
+        this.adPosition = adPosition;
+    }
+
+    /**
+     * Shows or hides the native ad row. Applies to the frames already set, and to later calls of
+     * setFrames.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Moves the native ad row to the given row index. The row is only shown when the list has a
+     * frame at that index, so it never ends up as an extra last row.
+     */
+    public void setAdPosition(int adPosition) {
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
+        if (this.adPosition == adPosition) {
+            return;
+        }
+        this.adPosition = adPosition;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public int getAdPosition() {
+        return adPosition;
     }
 
     @NonNull
@@ -102,25 +155,33 @@
     }
 
     public void setFrames(List<IFrame> frames){
-        this.frames.clear();
         this.allFrames.clear();
         this.allFrames.addAll(frames);
-        this.frames.addAll(frames);
-        // Index 3 exists only with 4 or more frames; for frames A, B, C, D the list becomes A, B,
-        // C, placeholder, D, so the ad shows as the fourth row.
-        if (this.frames.size() >= 4) {
+        rebuildRows();
+
+        // Runs in every case, so the rows refresh even when no placeholder was added.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills frames from allFrames and inserts the placeholder according to the current
+     * settings. Does not notify; callers do.
+     */
+    private void rebuildRows() {
+        this.frames.clear();
+        this.frames.addAll(this.allFrames);
+        // Index adPosition exists only with more than adPosition frames; with the default 3 and
+        // frames A, B, C, D the list becomes A, B, C, placeholder, D, so the ad shows as the
+        // fourth row.
+        if (adsEnabled && this.frames.size() > adPosition) {
             try {
-                if (isAdsPosition(3)) {
-                    this.frames.add(3, new IFrame("show_ads_native", "show_ads_native", 1991));
-                    notifyDataSetChanged();
+                if (isAdsPosition(adPosition)) {
+                    this.frames.add(adPosition, new IFrame("show_ads_native", "show_ads_native", 1991));
                 }
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
-
-        // Runs in every case, so the rows refresh even when no placeholder was added.
-        notifyDataSetChanged();
     }
 
     public static class IFrameHolder extends RecyclerView.ViewHolder {
